On the work order resolution product listing, changing one product redoes its whole row. If only the notes or the cost differ from the previous list, the nested list of related services is still thrown away and built again, and the row is redrawn as if it were a different one, which can show as a flicker.

When a refreshed list holds a product that is already on screen with different contents, its row should stay in place and only the parts that differ should be redone. New rows, scrolling, taps and the way lists are handed over must work as they do today.

The adapter is a ListAdapter, so refreshItems hands it a list and the diff callback decides which rows were inserted, removed, moved or changed. That part is precise. What follows is not: the only bind entry point is onBindViewHolder with a holder and a position, and it calls holder.bind(position) whatever the reason for the bind was. A row whose notes gained one word goes through the same path as a row that has just scrolled into view.

Inside bind, that path sets the item on the data binding and then runs every setup step: the nested related services list, both click listeners, the notes and the cost. The expensive step is the nested list, because it gets a new LinearLayoutManager and a new WorkOrderResolutionProductListingServiceRelatedAdapter each time. All of the nested rows are discarded and created again even when the services are exactly the ones already showing.

There is a visible side as well. When RecyclerView is told that an item changed and no payload comes with it, the default item animator normally works with two holders and cross-fades from the old one to the new one. For a small correction to a product, the user sees the entire row blink. The screen probably keeps the default animator, so I expect this to apply there.

RecyclerView already has the mechanism for this: a change payload. ItemCallback can return one from getChangePayload when two items are the same product with different contents, and the adapter receives it through the three-argument onBindViewHolder. When a payload is present, the default animator also reuses the same holder, so one mechanism answers both the wasted work and the flicker.

The payload has to be computed where the old and the new item are both at hand, which is the diff callback. The existing WorkOrderResolutionProductListingDiffCallback already decides what counts as the same product and what counts as equal contents, and I do not want a second opinion on either question. So I wrap it: a private callback in this file forwards areItemsTheSame and areContentsTheSame to it unchanged and adds only getChangePayload. The set of rows reported as changed is therefore the same as now; they just carry more information. The existing callback probably defines no payload of its own, since nothing in the adapter would receive it, and that is worth a quick check.

An alternative is to leave the diffing alone and have the holder remember the services it last displayed, skipping the nested rebuild when they match. That would save the rebuild, but RecyclerView would still see a change without a payload and still cross-fade between two holders. The second holder may have shown another product before, so the comparison would often fail exactly when it matters. Another alternative is to keep the nested adapter and swap its contents, but that depends on how that adapter stores its list, and it takes the list through its constructor. Both are weaker than telling the row what changed.

The payload is a small object with three flags, one for each part of the row that is set up in code and depends on item data: notes, cost and related services. Everything else the layout shows comes from the item variable on the binding, and a partial update always assigns that variable. If a product changes only in some other field, all three flags are false and the row still updates through data binding. That is why getChangePayload always returns an object and never null: null would mean a full rebind, which is the behaviour I am trying to avoid.

Take a product with notes "Check torque", a cost of 120.00 and three related services, and a refreshed list in which the notes read "Check torque again". Under the present lines bind runs all five setup steps and the nested list receives a new adapter for the same three services. Under the new ones the payload has notes true, cost false and servicesRelated false. The holder takes the new item, styles the notes and executes the pending bindings, while the nested list keeps its adapter and its three rows.

Now take the same product going from three related services to four, with nothing else different. The payload has only servicesRelated set, so the nested list is rebuilt with four entries, just as a full bind would do it, and the notes and cost styling is left alone. Going from null services to an empty list also counts as a difference. The result is a harmless rebuild of an empty list, since null is already shown as empty, so I see no reason to normalise the two before comparing.

More than one payload can reach a single bind, because two refreshes may land before the next layout pass. If the first changes the cost and the second changes the notes, the holder receives two objects and must honour both, so each step asks whether any of the payloads has its flag set. The item itself always comes from getItem(position), so it is the latest one however many payloads are queued. RecyclerView also passes an empty payload list when a full bind is needed, for instance for a recycled or newly created holder, and that case goes to the existing two-argument method. If a payload of some other kind ever arrives, the row falls back to a full bind instead of guessing.

The click listeners need no attention in a partial update. The edit listener, for example, reads bindingAdapterPosition when it is tapped and captures no item, so a listener installed at the last full bind still reports the right row. A holder cannot receive a payload before it has been bound once, so the listeners are always there by then.

One limit deserves to be stated. The services are compared with ordinary inequality on the old and new lists. If the elements have no value equality, the lists look different and the nested list is rebuilt, which is merely today's cost. If a caller alters a services list in place and shares it between the old and the new item, the two compare equal and the nested list is not rebuilt. ListAdapter already expects submitted items not to be mutated, so I put that expectation in the documentation of refreshItems, where a caller will read it.

From the outside nothing moves. The activity builds the adapter with its constructor and calls typedAdapter.refreshItems(productsList), and both keep their signatures. The helper types are private to the file. The public bind(position) on the holder keeps its meaning as a full bind, and reading the item and setting it on the binding becomes one small helper shared by both paths, so they cannot drift apart. The comment in the nested list setup says that a new adapter is created on each bind, which stops being true, so it has to be corrected too.

A test should lay out the RecyclerView with one product, refresh with changed notes, and check that the nested recycler still holds the very same adapter instance while the notes text is new. A second case changes the services and expects a different nested adapter with the new count. A third submits two refreshes before a layout, one changing the cost and one the services, and expects both to be reflected. Turning blank notes into real text and back is also worth pinning down, because the style must follow the text through a partial update and not only through a full bind.

@@ -2,8 +2,9 @@
  * Shows the product rows of a work order resolution in a RecyclerView through ListAdapter, which
  * diffs each submitted list with WorkOrderResolutionProductListingDiffCallback. Callers push data
  * with refreshItems. Each bound row sets its item on the data binding, builds a nested list of
- * related services in FULL mode, and styles the notes and cost. Delete and edit taps are sent back
- * to the two callbacks with the row's adapter position.
+ * related services in FULL mode, and styles the notes and cost. A product that is already in the
+ * list but has new contents keeps its row, and only the parts that differ are redone. Delete and
+ * edit taps are sent back to the two callbacks with the row's adapter position.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.products.listing
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,7 @@
     val onDeleteItemClicked: (position: Int) -> Unit = {},
     val onEditItemClicked: (position: Int) -> Unit = {}
 ) : ListAdapter<WorkOrderResolutionProductListingItem, WorkOrderResolutionProductListingAdapter.WorkOrderServicesResolutionProductsListingViewHolder>(
-    WorkOrderResolutionProductListingDiffCallback()
+    ProductRowDiffCallback(WorkOrderResolutionProductListingDiffCallback())
 ) {
 
     var items: List<WorkOrderResolutionProductListingItem> = emptyList()
@@ -43,10 +45,29 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: WorkOrderServicesResolutionProductsListingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind, for example when its
+        // view is new or recycled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(position, payloads)
+        }
+    }
+
     // currentList is the list ListAdapter publishes after diffing, so this count always matches
     // the positions getItem accepts.
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Rows are updated by comparing [newItems] with the items of the previous list. A changed
+     * product must therefore be a new object with its own list of related services, not the old
+     * one altered in place.
+     */
     fun refreshItems(newItems: List<WorkOrderResolutionProductListingItem>) {
         // A defensive copy is kept for callers that read items, while bind and getItemCount
         // use the list held by ListAdapter.
@@ -65,8 +86,7 @@
         lateinit var item: WorkOrderResolutionProductListingItem
 
         fun bind(position: Int) {
-            // Reads from getItem, so this stays in step with getItemCount.
-            item = getItem(position).apply { binding.item = this }
+            showItem(position)
 
             setupRecyclerWorkOrderIssues()
 
@@ -81,6 +101,42 @@
             // Applies pending binding changes now rather than on the next frame, so the row has
             // its final content when RecyclerView measures it.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Updates a row that already shows an older version of the same product. The click
+         * listeners do not depend on the item, so those of the last full bind stay in place.
+         */
+        fun bindChanges(position: Int, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<ProductRowChange>()
+            if (changes.size != payloads.size) {
+                // Some payload does not say which parts changed, so all of them are redone.
+                bind(position)
+                return
+            }
+
+            showItem(position)
+
+            // Several refreshes can be pending for one bind, so a part is redone if any of them
+            // changed it.
+            if (changes.any { it.servicesRelated }) {
+                setupRecyclerWorkOrderIssues()
+            }
+
+            if (changes.any { it.notes }) {
+                setupNotesTextView()
+            }
+
+            if (changes.any { it.cost }) {
+                setupCostTextView()
+            }
+
+            binding.executePendingBindings()
+        }
+
+        private fun showItem(position: Int) {
+            // Reads from getItem, so this stays in step with getItemCount.
+            item = getItem(position).apply { binding.item = this }
         }
 
         private fun setupCostTextView() {
@@ -114,8 +170,9 @@
 
         private fun setupRecyclerWorkOrderIssues() {
             binding.recyclerIssuesResolved.apply {
-                // A new layout manager and adapter are created on each bind, so the nested list
-                // shows only this item's services. A null servicesRelated shows an empty list.
+                // A new layout manager and adapter are created on each full bind, and on a partial
+                // one only when the services changed, so the nested list shows only this item's
+                // services. A null servicesRelated shows an empty list.
                 layoutManager = LinearLayoutManager(context)
                 adapter = WorkOrderResolutionProductListingServiceRelatedAdapter(
                     item.servicesRelated ?: emptyList(),
@@ -136,3 +193,41 @@
         }
     }
 }
+
+/**
+ * Tells which parts of a row that are set up in code differ between two versions of a product.
+ * All flags are false when only fields shown through data binding changed.
+ */
+private class ProductRowChange(
+    val notes: Boolean,
+    val cost: Boolean,
+    val servicesRelated: Boolean
+)
+
+/**
+ * Leaves the comparison of products to [rowComparison] and adds a [ProductRowChange] for each
+ * product that changed.
+ */
+private class ProductRowDiffCallback(
+    private val rowComparison: DiffUtil.ItemCallback<WorkOrderResolutionProductListingItem>
+) : DiffUtil.ItemCallback<WorkOrderResolutionProductListingItem>() {
+
+    override fun areItemsTheSame(
+        oldItem: WorkOrderResolutionProductListingItem,
+        newItem: WorkOrderResolutionProductListingItem
+    ): Boolean = rowComparison.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: WorkOrderResolutionProductListingItem,
+        newItem: WorkOrderResolutionProductListingItem
+    ): Boolean = rowComparison.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: WorkOrderResolutionProductListingItem,
+        newItem: WorkOrderResolutionProductListingItem
+    ): Any = ProductRowChange(
+        notes = oldItem.notes != newItem.notes,
+        cost = oldItem.cost != newItem.cost,
+        servicesRelated = oldItem.servicesRelated != newItem.servicesRelated
+    )
+}
